The red screw marker is drawn at one fixed size in screen pixels. On a high-density display it shrinks to something hard to see from the operator's seat, and on a small panel it can cover too much of the map. Please let the application choose the marker's size as a factor of the present one, for all instances at once, and read back the factor in effect. The four shapes and the open centre must grow or shrink together. Limit it to between half and four times; reject zero, negative and not-a-number values. Without a choice, the marker looks as it does today.

The marker is built from four coordinate arrays, and every corner is the projected point cp plus or minus a literal number of pixels. The literals are 12 for the gap around the centre, 150 and 50 for the upper wedges, and 70 and 50 for the lower shapes. Nothing in those assignments depends on the display or on a setting, so the marker always covers the same number of pixels, however large or small those pixels physically are.

That is a real limit for something meant to be seen at a glance. The upper wedge rises from 12 to 150 pixels above the centre, which is generous on a coarse panel and small on a dense one. The only control the class offers today is the static enabled flag, so a caller that finds the marker too big or too small can only hide it.

What I want is one number that multiplies every offset, with 1 meaning the present size. A single factor is enough because the shapes belong together: if the wedges grew and the 12 pixel gap did not, the centre would look pinched, and if only the lower shapes changed, the marker would lose its balance. Multiplying all offsets keeps the proportions and keeps the projected point exactly in the middle.

The factor should be static, because that is how this class is already controlled. CubeSP_SFS_ScrewActivity switches the marker through ScrewOverlayDrawer.enabled, while CubeSP_SFS_DrawPanelView creates the drawer and assigns it to labelStyle. The code that would choose a size therefore probably has no drawer instance at hand. An instance setting would need a reference passed between the two; a static one fits the existing arrangement and needs no change in either.

I do not make it a bare public field like enabled, though. Any boolean is a sensible value, but not any float: zero collapses all shapes onto the centre, a negative factor flips them through it, and a not-a-number factor gives coordinates that mean nothing. So the value goes through setMarkerScale, which throws IllegalArgumentException unless the argument is above zero. Writing the check as a negated comparison also catches NaN, since NaN compares false with everything.

Positive values outside the useful range are a different matter; they are more likely an overeager slider than a programming error. Those I clamp to between 0.5 and 4 instead of throwing. At 0.5 the gap is 6 pixels and the wedge tip sits 75 pixels above the centre, still recognisable. At 4 the tip sits 600 pixels above it, about as much map as anybody could want covered. Positive infinity also ends up at 4. Because of the clamping, getMarkerScale is useful: a settings screen can show the factor really in use.

I considered scaling the canvas around cp and leaving the arrays alone. It would need fewer changes, but it needs a save and a matching restore on a canvas the drawer is only handed, and the arrays would no longer hold the screen pixels that the header comment says they hold. Multiplying the offsets directly leaves the canvas transform alone, and each corner can still be checked by reading its line.

Another tempting route is to derive the factor from the display density automatically. I avoid it because it would resize the marker on existing devices without anyone asking, and density says nothing about how far away the operator sits. A caller that wants density-based sizing can pass that figure to the setter itself.

Take a centre of (500, 400). Today the upper-left triangle has corners (488, 388), (488, 250) and (450, 388), and with the default factor of 1 the new expressions give exactly those. With a factor of 2 the same triangle becomes (476, 376), (476, 100) and (400, 376): the gap is 24 pixels, the tip is 300 pixels above the centre, and the outer corner is 100 pixels to the left.

The lower-right shape shows that fractions work too. Around the same centre it is (512, 412), (512, 470), (570, 470) and (550, 412) today. At 1.5 it becomes (518, 418), (518, 505), (605, 505) and (575, 418). The arrays already hold floats, so no rounding step is needed and a half-pixel corner from some other factor is simply passed on.

There is one small arithmetic difference at the default. The present lines subtract in int and then convert to float, while the new ones convert cp.x or cp.y first and subtract in float. Both are exact for coordinates up to about 16 million, far beyond any screen, so nothing visible changes. If the projection ever yields larger values for a distant point, the marker is off-screen in either case.

Inside drawDirectionMarker I copy the factor into a local before the first array and use that local in all four shapes. If the setter happens to be called from another thread while a frame is being drawn, the four shapes still agree with each other. Setting the factor does not itself ask for a redraw; it applies the next time the marker is drawn, which the setter's comment should say. The comments that quote example corners also have to say that they hold for a scale of 1, since otherwise they would become wrong.

A test can cover the setter without a device: the factor starts at 1, 2 reads back as 2, 0.1 as 0.5 and 10 as 4, while 0, -1 and NaN throw and leave the earlier factor in place. As the value is static, each test should put it back to 1 afterwards. The drawing itself needs a fake projection with a fixed centre and a check of the shapes' bounds at 1 and 2, in particular that the open centre grows with the rest and that the default bounds match today's.

@@ -2,7 +2,8 @@
  * Paints a translucent red marker, four filled shapes around an open centre, at the screen
  * position of track filter 2, whenever the static enabled flag is set and that filter is valid.
  * Each shape is a coordinate array in screen pixels offset from the projected point, turned into a
- * path and filled with the inherited paint.
+ * path and filled with the inherited paint. All offsets are multiplied by one static scale, which
+ * is 1 until a caller sets another.
  */
 package com.bratania.project.cubesp.sfs;
 
@@ -26,6 +27,34 @@
 	 */
 	public static boolean enabled = true;
 
+	private static final float MIN_MARKER_SCALE = 0.5f;
+	private static final float MAX_MARKER_SCALE = 4f;
+
+	/**
+	 * Factor on every pixel offset of the marker, static like the enabled flag.
+	 */
+	private static float markerScale = 1f;
+
+	/**
+	 * Sets the marker size for every instance, 1 being the normal size. Values outside 0.5 to 4
+	 * are brought to the nearer limit. Takes effect the next time the marker is drawn.
+	 */
+	public static void setMarkerScale(float scale) {
+		// Negated so that NaN is refused too.
+		if (!(scale > 0))
+			throw new IllegalArgumentException(
+					"Marker scale must be above zero: " + scale);
+		markerScale = Math.max(MIN_MARKER_SCALE,
+				Math.min(MAX_MARKER_SCALE, scale));
+	}
+
+	/**
+	 * Returns the scale in effect, after limiting.
+	 */
+	public static float getMarkerScale() {
+		return markerScale;
+	}
+
 	@Override
 	public void drawDirectionMarker(DrawPanelViewBase panelView,
 			ScreenProjection projection, Canvas canvas, Point3D position) {
@@ -40,15 +69,18 @@
 			android.graphics.Point cp = projection.toScreenPoint(
 					position2.yCoord, position2.xCoord);
 
-			// Upper-left triangle: for a centre of (100, 200) its corners are (88, 188), (88, 50)
-			// and (50, 188), a tall wedge 12 px left of the centre.
+			// Read once, so that all four shapes of one drawing have the same scale.
+			float scale = markerScale;
+
+			// Upper-left triangle: at scale 1 and for a centre of (100, 200) its corners are
+			// (88, 188), (88, 50) and (50, 188), a tall wedge 12 px left of the centre.
 			float[] triLeft = new float[6];
-			triLeft[0] = cp.x - 12;
-			triLeft[1] = cp.y - 12;
-			triLeft[2] = cp.x - 12;
-			triLeft[3] = cp.y - 150;
-			triLeft[4] = cp.x - 50;
-			triLeft[5] = cp.y - 12;
+			triLeft[0] = cp.x - 12 * scale;
+			triLeft[1] = cp.y - 12 * scale;
+			triLeft[2] = cp.x - 12 * scale;
+			triLeft[3] = cp.y - 150 * scale;
+			triLeft[4] = cp.x - 50 * scale;
+			triLeft[5] = cp.y - 12 * scale;
 
 			// Alpha 92 of 255 makes the red about 36 percent opaque, so the map stays visible
 			// beneath.
@@ -67,12 +99,12 @@
 			paint.setStyle(Paint.Style.STROKE);
 
 			float[] triRight = new float[6];
-			triRight[0] = cp.x + 12;
-			triRight[1] = cp.y - 12;
-			triRight[2] = cp.x + 12;
-			triRight[3] = cp.y - 150;
-			triRight[4] = cp.x + 50;
-			triRight[5] = cp.y - 12;
+			triRight[0] = cp.x + 12 * scale;
+			triRight[1] = cp.y - 12 * scale;
+			triRight[2] = cp.x + 12 * scale;
+			triRight[3] = cp.y - 150 * scale;
+			triRight[4] = cp.x + 50 * scale;
+			triRight[5] = cp.y - 12 * scale;
 
 			paint.setColor(Color.argb(92, 255, 40, 40));
 			paint.setStyle(Paint.Style.FILL);
@@ -84,17 +116,17 @@
 			canvas.drawPath(pathRight, paint);
 			paint.setStyle(Paint.Style.STROKE);
 
-			// The lower shapes have four corners; with centre (100, 200) the lower-left one is
-			// (88, 212), (88, 270), (30, 270), (50, 212).
+			// The lower shapes have four corners; at scale 1 and with centre (100, 200) the
+			// lower-left one is (88, 212), (88, 270), (30, 270), (50, 212).
 			float[] triLowerLeft = new float[8];
-			triLowerLeft[0] = cp.x - 12;
-			triLowerLeft[1] = cp.y + 12;
-			triLowerLeft[2] = cp.x - 12;
-			triLowerLeft[3] = cp.y + 70;
-			triLowerLeft[4] = cp.x - 70;
-			triLowerLeft[5] = cp.y + 70;
-			triLowerLeft[6] = cp.x - 50;
-			triLowerLeft[7] = cp.y + 12;
+			triLowerLeft[0] = cp.x - 12 * scale;
+			triLowerLeft[1] = cp.y + 12 * scale;
+			triLowerLeft[2] = cp.x - 12 * scale;
+			triLowerLeft[3] = cp.y + 70 * scale;
+			triLowerLeft[4] = cp.x - 70 * scale;
+			triLowerLeft[5] = cp.y + 70 * scale;
+			triLowerLeft[6] = cp.x - 50 * scale;
+			triLowerLeft[7] = cp.y + 12 * scale;
 
 			paint.setColor(Color.argb(92, 255, 40, 40));
 			paint.setStyle(Paint.Style.FILL);
@@ -107,14 +139,14 @@
 			paint.setStyle(Paint.Style.STROKE);
 
 			float[] triLowerRight = new float[8];
-			triLowerRight[0] = cp.x + 12;
-			triLowerRight[1] = cp.y + 12;
-			triLowerRight[2] = cp.x + 12;
-			triLowerRight[3] = cp.y + 70;
-			triLowerRight[4] = cp.x + 70;
-			triLowerRight[5] = cp.y + 70;
-			triLowerRight[6] = cp.x + 50;
-			triLowerRight[7] = cp.y + 12;
+			triLowerRight[0] = cp.x + 12 * scale;
+			triLowerRight[1] = cp.y + 12 * scale;
+			triLowerRight[2] = cp.x + 12 * scale;
+			triLowerRight[3] = cp.y + 70 * scale;
+			triLowerRight[4] = cp.x + 70 * scale;
+			triLowerRight[5] = cp.y + 70 * scale;
+			triLowerRight[6] = cp.x + 50 * scale;
+			triLowerRight[7] = cp.y + 12 * scale;
 
 			paint.setColor(Color.argb(92, 255, 40, 40));
 			paint.setStyle(Paint.Style.FILL);
